The admin category listing returns one page of matches together with the total and the paging values, but it never tells a client where the neighbouring pages are. Every consumer has to redo the offset arithmetic and rebuild the request with its filters intact, which is easy to get wrong at the edges. Successful responses should carry standard HTTP Link headers for the first, previous, next and last pages, keeping the caller's other query parameters. Previous and next should appear only when they apply. The JSON body, the status and the paging limits should stay as they are.

The listing finishes by putting the categories, the total count and the paging values into a DTO and returning it as JSON with an OK status. Everything a client needs to move around is there in raw form, but nothing says which request comes next. The client has to take the page size, add it to the offset, compare the result with the total, and reissue the request with the same text query, type id and language. The server already holds all of those inputs when it returns, so it is the natural place to do that work once.

I want to express this through Link headers and leave the DTO alone. The DTO is a type of its own, probably with other consumers, and putting navigation into it would alter the JSON that clients already parse. A header is additive: anyone who ignores it reads the same body as before. The relation names first, prev, next and last are the registered ones, so generic HTTP clients have a chance of understanding them without special code.

The filters are the part a client most easily loses. I therefore start each link from the URI of the current request and replace only limit and offset. A request with query=shoes and typeId=7 keeps both in every link without my listing them by hand, and any parameter added later comes along too. Writing the effective limit explicitly is deliberate: a caller who relied on the default gets links that still mean the same page size if that default ever changes.

The page size and offset are the delicate inputs. PagingParams surely holds the settled values, but the code here only passes that object along, and I would rather not guess at its accessors. The validator receives the literals 50 and 100, which I read as the default and the maximum. I give them names and use the same two constants for the links, so the two uses cannot drift apart. An absent offset counts as zero. If the validator rejects a limit above the maximum, the link code is never reached; if it caps it instead, taking the smaller of the limit and 100 matches that. Which of the two it does should still be checked, along with its treatment of a negative offset.

Take a request with no paging parameters and a total of 120. Today the response has its body and no navigation. With the new code the page size is 50 and the offset is 0, so the links are first at offset 0, next at offset 50 and last at offset 100, all with limit=50. There is no prev link, because the offset is not above zero. For limit=50 and offset=100 against the same total, the links are first at 0, prev at 50 and last at 100; next is left out because 100 is not below 120 minus 50.

An offset past the end deserves a sensible answer as well. With offset=500, limit=50 and 120 matches, a plain subtraction would send the client back to 450, which is another empty page, and it would take several more steps to reach real data. I cap the previous offset at the start of the last page, so that request gets prev at 100. In the other direction, an offset of 20 with a limit of 50 gives a previous offset of zero and not a negative one.

The boundary arithmetic needs some care. The last page starts at the total minus one, divided by the limit and multiplied back, so exactly 100 matches at 50 per page give 50 and not an empty page at 100. With no matches, the subtraction is held at zero and both first and last point to offset 0. The next test compares the offset with the total minus the limit; adding the limit to a huge offset first could overflow and produce a bogus next link. A limit below one would make the division fail or the links meaningless, so in that case the response goes out as it stands, without links.

The last link assumes pages counted from offset zero. If a client starts at offset 70 with a limit of 50 and 120 matches, it already sees the final rows and gets no next link, while last still points to 100. I accept that, because last then names the same place whichever offset the client arrived with.

The request URI has to come in as a context parameter of the resource method. The class is a singleton, so a per-request value is clearest as an argument, whereas a field would depend on how the container injects it. The price is that any code calling the method directly, a unit test for instance, must pass one more argument; over HTTP nothing about the accepted parameters changes. The links are absolute and follow the URI the server sees, so a deployment behind a proxy should check that the scheme and host come through properly.

Tests should pin the relations and offsets for a first page, a middle page, a last page, a total that is an exact multiple of the limit, no matches, and an offset past the end. One more should send a query text containing escaped characters and confirm that it survives in the links. Another should confirm that the status and entity match what the JSON response helper produced, since the response is now rebuilt from that one with the headers added.

@@ -2,7 +2,8 @@
  * Answers an admin-only GET with one page of categories, optionally filtered by a text query and a
  * type id, in a requested or derived language. It checks the paging values, resolves the language,
  * and asks the category service for the total match count and for the page itself. It then wraps
- * both, with the paging values, into a JSON body.
+ * both, with the paging values, into a JSON body, and adds Link headers that point to the first,
+ * previous, next and last pages of the same listing.
  */
 package com.braredor.squire.api.resources;
 
@@ -28,8 +29,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +42,12 @@
 @DropwizardResource
 public class AdminCategoriesResource {
 
+  private static final String LINK_HEADER = "Link";
+
+  // Shared by the paging validation and the page links, so that both work with the same page size.
+  private static final int DEFAULT_LIMIT = 50;
+  private static final int MAX_LIMIT = 100;
+
   @Inject
   private CategoryService categoryService;
 
@@ -46,7 +55,9 @@
   private ParamValidator paramValidator;
 
   /**
-   * Get many categories.
+   * Get many categories. The response carries Link headers with the relations "first" and "last",
+   * plus "prev" and "next" where such a page exists. Each link repeats the query parameters of
+   * this request and differs only in its paging values.
    *
    * @return {@link javax.ws.rs.core.Response} containing
    * {@link com.braredor.squire.api.AdminCategoriesDTO}
@@ -65,11 +76,14 @@
       @QueryParam("limit")
       final Optional<Integer> limit,
       @QueryParam("offset")
-      final Optional<Integer> offset) {
+      final Optional<Integer> offset,
+      @Context
+      final UriInfo uriInfo) {
 
     // Runs before any service call. The same PagingParams object is passed both to the query and
     // to the DTO, so the paging the response reports matches the page that was fetched.
-    PagingParams pagingParams = this.paramValidator.setAndValidatePagingParams(limit, offset, 50, 100);
+    PagingParams pagingParams = this.paramValidator.setAndValidatePagingParams(limit, offset,
+        DEFAULT_LIMIT, MAX_LIMIT);
 
     LanguageCode languageCode = this.paramValidator.getLanguageCodeForRequest(language, authUser);
 
@@ -84,7 +98,51 @@
 
     AdminCategoriesDTO dto = new AdminCategoriesDTO(categories, totalCount, pagingParams);
 
-    return SquireResponse.asJsonResponse(dto, Response.Status.OK);
+    Response response = SquireResponse.asJsonResponse(dto, Response.Status.OK);
+
+    int pageSize = Math.min(limit.or(DEFAULT_LIMIT), MAX_LIMIT);
+    return withPageLinks(response, uriInfo, pageSize, offset.or(0), totalCount);
+  }
+
+  private static Response withPageLinks(final Response response, final UriInfo uriInfo,
+      final int limit, final int offset, final int totalCount) {
+
+    // Page positions only make sense with a positive page size.
+    if (limit < 1) {
+      return response;
+    }
+
+    int lastOffset = Math.max(0, totalCount - 1) / limit * limit;
+
+    Response.ResponseBuilder builder = Response.fromResponse(response);
+    builder.header(LINK_HEADER, pageLink(uriInfo, "first", limit, 0));
+
+    if (offset > 0) {
+      // Capped at the last page, so an offset past the end leads straight back to real matches.
+      int previousOffset = Math.min(Math.max(0, offset - limit), lastOffset);
+      builder.header(LINK_HEADER, pageLink(uriInfo, "prev", limit, previousOffset));
+    }
+
+    // Subtracts from the total, because adding to a very large offset could overflow.
+    if (offset < totalCount - limit) {
+      builder.header(LINK_HEADER, pageLink(uriInfo, "next", limit, offset + limit));
+    }
+
+    builder.header(LINK_HEADER, pageLink(uriInfo, "last", limit, lastOffset));
+    return builder.build();
+  }
+
+  private static String pageLink(final UriInfo uriInfo, final String relation, final int limit,
+      final int offset) {
+
+    // Starts from the current request, so the filters and the language are kept.
+    String uri = uriInfo.getRequestUriBuilder()
+        .replaceQueryParam("limit", limit)
+        .replaceQueryParam("offset", offset)
+        .build()
+        .toASCIIString();
+
+    return "<" + uri + ">; rel=\"" + relation + "\"";
   }
 
 }
